The push tests only ever feed the receiver a successful bind, because the bind helper always reports error code 0. Two paths that decide which channel id the app later sends at login are never exercised: a second successful bind replacing the stored id, and a failed bind leaving it alone. The tests should be able to send a bind with any error code and pin down both outcomes.

Today the bind helper builds a PushMessageReceiver.ACTION_RECEIVE intent with method set to method_bind, a fixed error_msg extra of 0, and a content JSON whose response_params carry the given channel_id. It then broadcasts through the application and idles the main looper. The only parameter is the channel string, so every bind a test can produce is a success. The one test that uses it binds once and checks that SPUtils.getChannelId returns that channel, then follows it into the login request.

That leaves a gap in what the suite protects. The push service can report a bind with a non-zero error code. A receiver that stored channel_id without looking at the code could overwrite a good channel with a value the service never confirmed, and the login request would then carry it. Nothing here would notice. Equally, nothing checks that a later successful bind replaces an earlier one, which is the normal case after a reinstall or a token refresh.

I want the error code to be an option of the helper rather than a second copy of the intent-building code. The two-argument form takes the channel and the error code and puts that code into error_msg. The one-argument form keeps its name and signature and delegates with 0, so theBoundChannelIsSentWithTheLogin sends exactly the broadcast it sends now. The doc comment about channel_id being the only checked field still holds, and I add a line to it saying that zero is the success code. I could instead write the failing broadcast inline in the new test. That would duplicate the content JSON and the looper idling, and the next failure-path test would duplicate them again.

The new test binds "1111111111111111111" and then "2222222222222222222" with the default code. It asserts that the stored id is the second value. That pins down replacement: with the present helper both binds already work, and the expected value is "2222222222222222222". It then binds "3333333333333333333" with error code 10001, a non-zero value the receiver should treat as a failure. It asserts that the stored id is still "2222222222222222222". The content still contains the third channel on purpose. A receiver that reads channel_id regardless of the code would store "3333333333333333333" and fail the check, which is exactly the behaviour the test should catch.

Whether the receiver already skips failed binds still has to be confirmed by running the test. The expectation itself is the point: a channel from a failed bind must never be what the login sends. The test stays within SPUtils.getChannelId and does not repeat the full login flow, because the existing test already shows that the login sends whatever is stored. No existing assertion changes and no other test is affected.

@@ -30,14 +30,19 @@
  */
 public class PushTest extends NewsJobTest {
 
+    /** A successful bind: error code 0, which is what the push service reports when it worked. */
+    private void bind(String channel) {
+        bind(channel, 0);
+    }
+
     /**
      * Only channel_id from this content is checked later, once through SPUtils and once in the
-     * login request.
+     * login request. A non-zero error reports a failed bind while still carrying the channel.
      */
-    private void bind(String channel) {
+    private void bind(String channel, int error) {
         Intent intent = new Intent(PushMessageReceiver.ACTION_RECEIVE);
         intent.putExtra("method", "method_bind");
-        intent.putExtra("error_msg", 0);
+        intent.putExtra("error_msg", error);
         intent.putExtra("content", "{\"response_params\":{\"appid\":\"8888\",\"user_id\":\"u1\",\"channel_id\":\"" + channel + "\"}}");
         intent.putExtra("request_id", "r1");
         app.sendBroadcast(intent);
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void aLaterBindReplacesTheChannelButAFailedOneDoesNot() throws Exception {
+        bind("1111111111111111111");
+        bind("2222222222222222222");
+        // A second successful bind replaces the stored channel id.
+        assertEquals("2222222222222222222", SPUtils.getChannelId(app));
+        // A bind reported with an error carries a channel the service never confirmed, so the
+        // one stored before it must stay.
+        bind("3333333333333333333", 10001);
+        assertEquals("2222222222222222222", SPUtils.getChannelId(app));
+    }
+
+    @Test
     public void eachNoticeTypeOpensItsScreen() throws Exception {
         Intent order = click("{\"notice_type\":\"take_order\",\"order_id\":\"o1001\"}");
         assertEquals(OrderDetailsActivity2.class.getName(), order.getComponent().getClassName());
